On the player selection screen, ticks do not survive a reload. Coming back from adding a player, or from choosing captain and wicketkeeper, shows every box empty and a count of zero, although the players are still in the saved lineup. Ticking them again stores them twice. The screen should show the saved lineup for the current team and slot: saved players ticked, the matching icon, and a count that always equals the visible ticks. Opening either follow-up screen should no longer zero the count, and a reply with an unreadable player entry should leave the displayed list alone.

The screen holds its selection in three places that drift apart: the selected flag on each PlayerModel, the static ceckplayer, and the rows in the local playingteam table. A tick touches all three, but a reload rebuilds only the models. Each one starts from isSelect, a plain boolean field that defaults to false, so every box comes back empty whatever the table holds. Since onResume always calls get_playerlist, any trip to another screen is enough to trigger it.

The count suffers separately. Both the button that opens player creation and the Next button set ceckplayer to 0 and rewrite the label before starting the other screen. That matches the empty boxes after a successful reload, but it hides the real problem: the saved rows are still there, and nothing on the screen says so.

Take five players ticked in slot A, then Next, then back. Today the label reads "Total Select Player :0", no box is ticked, and the table still has five rows. To pass the check for fewer than 4 again, the user has to tick four of them once more, and saveData inserts every time because nothing shown here makes isUpdate true. The table then holds nine rows for five players. With the new behaviour the same return shows five ticks and "Total Select Player :5", and the table keeps its five rows.

The reload can also bring nothing usable. If the body has no data array, getJSONArray throws and the old models stay, ticks included, while the count is already 0. Unticking one of those five then hits the branch that keeps the count at 0, so the label says 0 beside four ticked boxes. If ticks and count are settled from the table in onResume before the request goes out, the label reads 5 on return and 4 after that untick, whatever the server answers.

The table is the obvious source of truth. It is what a tick writes, it outlives the activity, and the captain and wicketkeeper screen probably reads it. I could instead carry the flags over from the old models to the new ones by id, but that forgets everything when the activity is created again, and it would miss changes made to the table on other screens. Reading the table covers both cases with one rule.

The lookup has to be limited to the current team and slot. saveData stores teamId in tournamentid and teamname in matchid, so those two columns select the right rows, and the ids go into a set. A set also absorbs duplicates that are already stored: a player with two rows is one tick. If either value is null I return an empty set, because a null selection argument makes the query throw. Saving in that state still inserts, as it does now.

In read-only mode, where actiontype is "no", the checkboxes are hidden and nothing should count as selected. The static teamname may still hold a letter from an earlier visit, so I skip the lookup in that mode rather than trust it. The flags then stay false and the count stays 0.

For the count I prefer to recount the list after every tick and every refresh over keeping the increments and decrements. The list is one team's players, so the loop is cheap, and the number can no longer disagree with the boxes or need a guard against going negative. I keep ceckplayer as a static field with the same meaning, since other code in the package may read it. A saved player who is no longer in the team's list is not counted, because there is no box to show for them.

saveData needs a check of its own, since restored boxes alone do not protect it: it is package-visible and inserts blindly. If the player already has a row for this team and slot, I leave that row as it is. Updating it would put "No" back into wicketkeeper and caption and could wipe a choice made on the next screen. That leaves isUpdate with no purpose, and as it is private it can go.

Unticking keeps deleting by id alone. This means a player stored under both slots loses both rows, exactly as today. Narrowing it is a separate decision about whether one player may sit in both slots, so I do not mix it in here. The delete also clears any duplicates left from earlier ticks, which is what the user would expect.

Response handling has to become all or nothing. At present productItem is cleared first and then filled entry by entry, and a missing field lands in an empty catch before notifyDataSetChanged. With a bad third entry the list holds two players while the adapter has not been told. A count taken from such a list would be wrong for the rows on screen. I read all entries into a separate list first and swap them in only when every one is readable; otherwise the displayed players stay and the exception is printed by the outer catch.

One new risk comes from the statics. If the user leaves during a quiet reload and opens another team, the late reply of the closed screen would now recount its own list into the label of the new one. Checking isFinishing before touching the list avoids that. Ticks made while a reload is still running are safe, because the table is read when the reply arrives and the tick is already stored by then.

The row icon has the same weakness as the box: selectplayer is set only in the click handler, so a restored or recycled row could show a ticked box with the wrong picture. In selection mode I set it on bind from the model, using the same two drawables as the click. The click handler itself then works on a single model found through the position tag, sets its flag from the checkbox, and leaves the stored row and the check value as they are now for a tick and an untick.

Tests should pin down a few things: five saved players come back as five ticks and a count of 5; rows of another team or slot tick nothing; saving the same player twice leaves one row with its caption value intact; a reply with a broken entry keeps the old list. What still has to be checked is when the table is emptied between matches. If old rows for the same team and slot are never cleared, they now appear as ticks. They are in the lineup already today, so I consider showing them an improvement, but it is a visible difference.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,7 +48,9 @@
 import jalrivo.com.utility.PreferancesSavedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,11 +73,6 @@
      */
     static String teamId;
     static String temamid;
-    /**
-     * When true, saveData updates the row whose id matches playerid instead of inserting a new
-     * row.
-     */
-    private static boolean isUpdate;
     Button addnew;
     ProgressDialog dialog;
     String teamName;
@@ -108,7 +106,8 @@
     static String check;
     boolean startMatch;
     /**
-     * Number of rows ticked on this screen; reset to 0 on create, on Add and on a successful Next.
+     * Number of rows ticked on this screen; 0 on create, then recounted from the list on every
+     * tick, resume and reload.
      */
     static int ceckplayer;
     Button next;
@@ -171,11 +170,7 @@
         addnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Count is reset before opening player creation; the list reloads through onResume
-                // on return.
-                ceckplayer=0;
-                totalplayer.setText("Total Select Player :"+ceckplayer);
-
+                // On return onResume reloads the list and restores the ticks and the count.
                 Intent intent = new Intent(TournamentSelectPlayerActivity.this, CreatePlayer_Tab_Fragment.class);
                 intent.putExtra("teamId", teamId);
                 intent.putExtra("teamName", teamName);
@@ -195,15 +190,13 @@
             @Override
             public void onClick(View v) {
 
-                // With 3 ticks a toast is shown and nothing else happens; with 4 or more the count
-                // resets and the captain and wicketkeeper screen opens with the team name and id.
+                // With 3 ticks a toast is shown and nothing else happens; with 4 or more the
+                // captain and wicketkeeper screen opens with the team name and id. The ticks stay,
+                // as the players remain in the saved lineup.
                 if (ceckplayer<4) {
                     Toast.makeText(v.getContext(), "Please select minimum 4 Player", Toast.LENGTH_SHORT).show();
 
                 }else {
-                    ceckplayer=0;
-                    totalplayer.setText("Total Select Player :"+ceckplayer);
-
                     Intent intent = new Intent(getApplicationContext(), SelcetCaptainWicketKeeper.class);
                     intent.putExtra("teamName", teamName);
                     intent.putExtra("teamId", teamId);
@@ -220,8 +213,13 @@
     }
 
 
-    // Stores the currently selected player in the local "playingteam" table.
+    // Stores the currently selected player in the local "playingteam" table, at most once per team
+    // and slot.
     static void saveData() {
+        // An existing row is kept as it is, so a captain or wicketkeeper choice on it survives.
+        if (loadSavedPlayerIds().contains(playerid)) {
+            return;
+        }
         // Called once per tick; each call opens the database, writes one row with both role flags
         // "No", and closes it again.
         dataBase = mHelper.getWritableDatabase();
@@ -234,11 +232,88 @@
         cv.put("image", selectplayerimage);
         cv.put("id", playerid);
         System.out.println("");
-        if (isUpdate)
-            dataBase.update("playingteam", cv, "id=?", new String[]{String.valueOf(playerid)});
-        else
-            dataBase.insert("playingteam", null, cv);
+        dataBase.insert("playingteam", null, cv);
         dataBase.close();
+    }
+
+    // Removes every "playingteam" row of the given player, matching the id saveData stored.
+    static void deleteData(String id) {
+        dataBase = mHelper.getWritableDatabase();
+        dataBase.delete("playingteam", "id=?", new String[]{String.valueOf(id)});
+        dataBase.close();
+    }
+
+    /**
+     * Ids of the players stored in "playingteam" for the current team and slot. Empty when either
+     * of the two is not known.
+     */
+    private static Set<String> loadSavedPlayerIds() {
+        Set<String> savedIds = new HashSet<String>();
+        // A null selection argument would make the query throw.
+        if (teamId == null || teamname == null) {
+            return savedIds;
+        }
+        dataBase = mHelper.getWritableDatabase();
+        Cursor cursor = dataBase.query("playingteam", new String[]{"id"},
+                "tournamentid=? and matchid=?", new String[]{teamId, teamname},
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                savedIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            dataBase.close();
+        }
+        return savedIds;
+    }
+
+    /**
+     * Recounts the ticked players of the list and shows the result in totalplayer.
+     */
+    private static void showSelectedCount(List<PlayerModel> players) {
+        ceckplayer = 0;
+        for (PlayerModel player : players) {
+            if (player.getSelected()) {
+                ceckplayer++;
+            }
+        }
+        totalplayer.setText("Total Select Player :"+ceckplayer);
+    }
+
+    /**
+     * Ticks exactly those listed players who are in the saved lineup, then updates the count and
+     * the rows.
+     */
+    private void refreshSelection() {
+        Set<String> savedIds = new HashSet<String>();
+        // A read-only list has no ticks; teamname may still hold the slot of an earlier visit.
+        if (!actiontype.equals("no")) {
+            savedIds = loadSavedPlayerIds();
+        }
+        for (PlayerModel player : productItem) {
+            player.setSelected(savedIds.contains(player.getplayerid()));
+        }
+        showSelectedCount(productItem);
+        productadapter_state.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps every entry of the "data" array to a PlayerModel; throws when any entry lacks a field.
+     */
+    private ArrayList<PlayerModel> readPlayers(JSONArray array) throws JSONException {
+        ArrayList<PlayerModel> players = new ArrayList<PlayerModel>();
+        for (int i = 0; i < array.length(); i++) {
+            PlayerModel prodpojoObj = new PlayerModel();
+            JSONObject gradeObj = array.getJSONObject(i);
+            prodpojoObj.setplayerid(gradeObj.getString("user_id"));
+            // Every row starts from the isSelect field; refreshSelection then ticks the saved ones.
+            prodpojoObj.setSelected(isSelect);
+            prodpojoObj.setplayername(gradeObj.getString("name"));
+            prodpojoObj.setplayerpic(gradeObj.getString("profile_img_Path"));
+            players.add(prodpojoObj);
+        }
+        return players;
     }
 
     /**
@@ -270,40 +345,18 @@
                     // A body without a "data" array throws here, is caught below, and leaves the
                     // list unchanged.
                     JSONArray array = jsonObject.getJSONArray("data");
-                    if (jsonObject == null) {
-
-                    } else {
-
-
-                        try {
-                            if (jsonObject.length() > 0) {
-                                int lengthJsonArr = array.length();
-                                // Cleared before refilling, so an empty array empties the list.
-                                productItem.clear();
-                                if (lengthJsonArr > 0) {
-
-                                    for (int i = 0; i < lengthJsonArr; i++) {
-                                        PlayerModel prodpojoObj = new PlayerModel();
-                                        JSONObject gradeObj = array.getJSONObject(i);
-                                        String openid = gradeObj.getString("user_id");
-                                        String name = gradeObj.getString("name");
-                                        String imagepath = gradeObj.getString("profile_img_Path");
-                                        prodpojoObj.setplayerid(openid);
-                                        // Every row starts from the isSelect field, so checkbox
-                                        // state from before the reload is not carried over.
-                                        prodpojoObj.setSelected(isSelect);
-                                        prodpojoObj.setplayername(name);
-                                        prodpojoObj.setplayerpic(imagepath);
-                                        productItem.add(prodpojoObj);
-                                    }
-                                }
-                            }
-                            // Refreshes the list even when the array was empty, which shows no
-                            // rows.
-                            productadapter_state.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                        }
+                    // Read in full before the shown list is touched, so an unreadable entry also
+                    // leaves the list unchanged.
+                    ArrayList<PlayerModel> players = readPlayers(array);
+                    // The count and its label are static; a closed screen must not overwrite those
+                    // of the screen opened after it.
+                    if (isFinishing()) {
+                        return;
                     }
+                    // Cleared before refilling, so an empty array empties the list.
+                    productItem.clear();
+                    productItem.addAll(players);
+                    refreshSelection();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,6 +386,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and again after returning from Add, so newly created players appear.
+        // The ticks are matched with the saved lineup first, so they and the count are right even
+        // when the reload fails.
+        refreshSelection();
         get_playerlist();
     }
 
@@ -389,6 +445,9 @@
             if (actiontype.equals("no")) {
                 itemRowHolder.addtocart.setVisibility(View.GONE);
             } else {
+                // The icon follows the model as well, so restored and recycled rows match their box.
+                itemRowHolder.selectplayer.setImageDrawable(ContextCompat.getDrawable(context,
+                        dataList.get(i).getSelected() ? R.drawable.select : R.drawable.unselect));
                 itemRowHolder.addtocart.setVisibility(View.VISIBLE);
             }
             itemRowHolder.mailin.setOnClickListener(new View.OnClickListener() {
@@ -415,58 +474,31 @@
                 @Override
                 public void onClick(View v) {
 
-                    dataBase = mHelper.getWritableDatabase();
                     Integer pos = (Integer) (itemRowHolder.addtocart.getTag());
-                    dataBase = mHelper.getWritableDatabase();
-
-
+                    PlayerModel player = dataList.get(pos);
                     // CheckBox toggles before the click listener runs, so isChecked already holds
                     // the new state.
-                    if (itemRowHolder.addtocart.isChecked()) {
-                        ceckplayer++;
-                        totalplayer.setText("Total Select Player :"+ceckplayer);
-                        ContentValues cv = new ContentValues();
-
-                        itemRowHolder.selectplayer.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.select));
-                        itemRowHolder.playerselection.setText("2");
+                    boolean ticked = itemRowHolder.addtocart.isChecked();
+                    // Kept in the model so a later bind shows the same state.
+                    player.setSelected(ticked);
+                    itemRowHolder.playerselection.setText("2");
+                    itemRowHolder.selectplayer.setImageDrawable(ContextCompat.getDrawable(context,
+                            ticked ? R.drawable.select : R.drawable.unselect));
+
+                    // check records which way the tick went.
+                    if (ticked) {
                         // These statics must be set before saveData, which reads them to build the
                         // row.
-                        playerid = dataList.get(i).getplayerid();
-                        selectplayer11 = dataList.get(i).getplayername();
-                        selectplayerimage = dataList.get(i).getplayerpic();
+                        playerid = player.getplayerid();
+                        selectplayer11 = player.getplayername();
+                        selectplayerimage = player.getplayerpic();
                         saveData();
-
-
+                        check = "correct";
                     } else {
-
-                        // Unticking when the count is already 0 leaves it at 0 instead of going
-                        // negative.
-                        if (ceckplayer==0)
-                        {
-                            totalplayer.setText("Total Select Player :"+ceckplayer);
-
-                        }
-                        else {
-                            ceckplayer--;
-                            totalplayer.setText("Total Select Player :"+ceckplayer);
-                        }
-                        itemRowHolder.playerselection.setText("2");
-                        itemRowHolder.selectplayer.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.unselect));
-                        dataBase = mHelper.getWritableDatabase();
-                        // Removes the player's row by id, matching the id saveData stored.
-                        dataBase.delete("playingteam", "id=?", new String[]{String.valueOf(dataList.get(i).getplayerid())});
+                        deleteData(player.getplayerid());
+                        check = "correct1";
                     }
-
-
-                    // Flips the model flag so a later bind keeps the checkbox state; check records
-                    // which way it went.
-                    if (dataList.get(pos).getSelected()) {
-                        dataList.get(pos).setSelected(false);
-                        check = "correct1";
-                    } else {
-                        dataList.get(pos).setSelected(true);
-                        check = "correct";
-                    }
+                    showSelectedCount(dataList);
                 }
             });
             // An empty picture path is passed as null, which Picasso treats as no image to load.
